When the server or network is down, the app retries its socket one second after every failure, for as long as the outage lasts. That drains battery and loads a server that is trying to recover. The wait between attempts should grow while attempts keep failing, up to about half a minute. A first drop should still be retried after one second, and the short wait should return once the link has proved healthy or a connection is freshly initialised. While a retry is pending, heartbeats should stop and the link should count as down.

The reconnect path has one fixed rhythm. `reconnect()` posts `SOCKET_CONNECT_FAILED` with a delay of 1000 milliseconds, and the handler answers it by closing the old socket and calling `WSConnect()`. If that attempt fails too, the same thing happens again a second later. There is already a counter, `retryCount`, but as its comment says, it is only incremented and logged. Nothing in the delay depends on it.

For a brief drop this is right, because the app carries call events and should be back quickly. For a long outage it is wasteful. Suppose each attempt is refused at once. Under the present code the attempts fall at about 1, 2, 3, 4 seconds and so on, roughly sixty in the first minute, and the pace never eases. Every phone does this at the moment the server is least able to take it.

The counter is the natural input for a growing wait. I start at one second, double for each retry already made, and stop at 30 seconds. With `retryCount` at 0 the wait is 1000 ms, exactly as today. At 3 it is 8000 ms, where today it is still 1000. At 5 the doubling gives 32000 and the cap brings it to 30000, and it stays there for 6 or 600. In the refused-at-once case the attempts now fall at about 1, 3, 7, 15, 31 and 61 seconds, so five land inside the first minute.

The cap is a compromise. While the app waits it cannot receive call events, so a wait of several minutes would hurt users more than it helps the server. Half a minute is still a large reduction from one attempt per second. I leave out random spreading of the waits: it would help when many phones drop together, but it makes the delay harder to pin down, and the growth already removes most of the load.

The next question is when the counter goes back to zero. The obvious moment is when a socket opens, but opening proves little. A server that accepts connections and then drops them or stays silent would reset the counter each time, and the app would be back to hammering it. The liveness check is better evidence, since it passes only if a text message has arrived. So the reset goes in the branch where `messageReceived` is true, next to the line that schedules the following check.

That choice has a cost. A link that recovers after a long outage and drops again before its first check still faces a long wait, because the check comes 20 seconds out. I accept that, since a link that cannot last that long is the unstable kind the growing wait is meant for. `WSInit()` also resets the counter. It is the explicit request to set up a connection, probably made at start or after login, and old failures should not slow that session's first retry. The handler's own retries go through `WSConnect()`, so they do not reset anything by accident.

A longer wait exposes something that the one-second delay mostly hides. The heartbeat and the liveness check each queue themselves again, and scheduling a retry does not stop them. With a second to wait that hardly matters, because `WSConnect()` clears the handler soon after. With 16 or 30 seconds to wait, heartbeats would keep going to a socket that has been given up. Worse, a check left over from that socket could find `messageReceived` still true and reset the counter while the link is down. So `reconnect()` has to remove both kinds of message.

For the same reason `reconnect()` clears `messageReceived`. Without that, a message received just before a failure would carry over, and the first check on the next socket could pass without that socket having delivered anything. The visible effect is that a silent new socket may now be noticed at its first check and not only at its second. The comment on that field has to mention the new place where it is cleared, and so does the heartbeat's remark about how its loop ends.

`isConnect` needs attention as well. The timeout branch closes the socket and schedules a retry, yet nothing in that branch marks the link as down. With the wait possibly much longer than a second, a stale true there would mislead anyone asking about the connection. Setting it to false in `reconnect()` covers every route into a retry.

Two events can also ask for a retry during the same wait, for example a timeout followed by a late failure of the same socket. The earlier of two queued messages would win anyway, as `WSConnect()` clears the rest, but I prefer the rule to be explicit: if a retry is already queued, `reconnect()` leaves it alone. Replacing the queued one would be worse, since each late event would push the attempt further out. The guard also covers a liveness check that queues itself again just as the loops are being stopped. It finds no message, asks for a retry, and changes nothing.

On threads, the handler runs on the main looper, while OkHttp reports failures on its own threads, so `retryCount` can be read away from where it is written. Making it volatile is enough, because the increment and the reset after a passed check both happen on the main looper, and `WSInit()` is probably called there too. Separately, other code calls `disconnect()` from outside. I do not make that cancel a queued retry, but the longer wait widens the window in which one may still fire, so it has to be checked whether that caller expects otherwise.

The delay calculation is best kept as a small static method of the count alone, so a test can check it without a socket or a looper. It should pin 0 to 1000, 1 to 2000, 4 to 16000, 5 to 30000, and a very large count to 30000, which also shows that the doubling cannot overflow. With a controllable looper, a second test should confirm that two retry requests in one wait lead to one attempt, that no heartbeat is sent meanwhile, and that a passed check brings the next wait back to one second.

@@ -3,7 +3,9 @@
  * the URL from the shared query map plus uid and opens the socket with the access token, and
  * SocketListener then reacts to its events. On open, a heartbeat goes out every 15 seconds and a
  * 20-second check confirms that some text message arrived since the last check; a missed check or
- * a failure schedules a reconnect one second later. All timers are messages on a main-looper
+ * a failure stops both loops and schedules a reconnect. The first reconnect comes one second later,
+ * and the wait doubles with each further attempt, up to 30 seconds, until a check passes again or
+ * WSInit starts afresh. All timers are messages on a main-looper
  * Handler, which WSConnect and onOpen clear so old loops stop. Incoming text is parsed and
  * dispatched to CmdProgress, and outgoing commands share a common JSON envelope.
  */
@@ -63,9 +65,21 @@
     private static final long SEND_HEARTBEAT_TIME = 15 * 1000; //发送心跳的时长: 15秒
     private static final long RECEIVE_HEARTBEAT_TIME = 20 * 1000; //接收心跳的时长: 20秒
 
-    private static int retryCount = 0;        //重试的次数
-    /**
-     * Set by each parsed text message and cleared after each liveness check.
+    /**
+     * The wait before a reconnect starts at the minimum and doubles with each attempt made since
+     * the link was last healthy, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 1000; //首次重连的等待时长: 1秒
+    private static final long RETRY_DELAY_MAX = 30 * 1000; //重连的最长等待时长: 30秒
+
+    /**
+     * Reconnects attempted since the last passed liveness check or WSInit. Volatile because
+     * reconnect also reads it on OkHttp's threads.
+     */
+    private static volatile int retryCount = 0;        //重试的次数
+    /**
+     * Set by each parsed text message and cleared after each liveness check and whenever a
+     * reconnect is requested, so it never vouches for a later socket.
      */
     private boolean messageReceived = false;
     private boolean isConnect = false;                 //WS是否已经建立
@@ -97,7 +111,8 @@
                     heartBeat();
                     break;
                 case SOCKET_CONNECT_FAILED: // 连接失败，重连
-                    // retryCount is only incremented and logged.
+                    // Counted before connecting, so that if this attempt fails too, the next wait
+                    // is longer.
                     retryCount++;
                     MyLog.d(WebSocket.this, "连接失败,第" + retryCount + "次重试");
                     // Closes the old socket before opening a new one; WSConnect then clears every
@@ -108,13 +123,16 @@
                 case HEART_BEAT_PONG: // 定时检测
                     MyLog.d(WebSocket.this, "WS轮询时，Pong=" + messageReceived);
                     // No text message since the last check counts as a timeout: the socket is
-                    // closed and a reconnect follows a second later. Otherwise the next check is
-                    // scheduled 20 s out, and the flag is reset either way.
+                    // closed and a reconnect follows after the current retry delay. Otherwise the
+                    // next check is scheduled 20 s out, and the flag is reset either way.
                     if (!messageReceived) {
                         disconnect();
                         MyLog.d(WebSocket.this, "心跳超时");
                         reconnect();
                     } else {
+                        // Only a passed check proves the link healthy. An opened socket alone does
+                        // not, as the server may accept connections and then drop them.
+                        retryCount = 0;
                         handler.sendEmptyMessageDelayed(HEART_BEAT_PONG, RECEIVE_HEARTBEAT_TIME);
                     }
                     messageReceived = false;
@@ -127,6 +145,9 @@
     });
 
     public void WSInit() {
+        // An explicit start does not inherit the long wait of earlier failures. Automatic
+        // reconnects go straight to WSConnect and keep the count.
+        retryCount = 0;
         // The OkHttpClient is created once and reused across reconnects.
         if (mClient == null) {
             mClient = new OkHttpClient.Builder().build();
@@ -174,13 +195,38 @@
         mSocket = mClient.newWebSocket(request, new SocketListener());
     }
 
+    /**
+     * 计算重连前的等待时长
+     *
+     * @param attempts reconnects already attempted since the link was last healthy
+     * @return the wait in milliseconds: 1000, 2000, 4000 and so on, never above RETRY_DELAY_MAX
+     */
+    static long retryDelay(int attempts) {
+        long delay = RETRY_DELAY_MIN;
+        // Stops doubling once the maximum is reached, so a large count cannot overflow.
+        for (int i = 0; i < attempts && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
     private void reconnect() {
         MyLog.d(this, "重连");
+        // The wait can outlast several heartbeats, so the loops of the abandoned socket stop now
+        // and the link counts as down until a new socket opens.
+        handler.removeMessages(HEART_BEAT);
+        handler.removeMessages(HEART_BEAT_PONG);
+        messageReceived = false;
+        isConnect = false;
+
+        // A reconnect that is already waiting keeps its time; a second request must not delay it.
+        if (handler.hasMessages(SOCKET_CONNECT_FAILED)) return;
+
         Message message = new Message();
         message.what = SOCKET_CONNECT_FAILED;
-        // The reconnect is deferred one second through SOCKET_CONNECT_FAILED; if WSConnect or
-        // onOpen clears the handler first, it is dropped.
-        handler.sendMessageDelayed(message, 1000); // 1秒后重连
+        // The reconnect is deferred through SOCKET_CONNECT_FAILED; if WSConnect or onOpen clears
+        // the handler first, it is dropped.
+        handler.sendMessageDelayed(message, retryDelay(retryCount)); // 等待后重连
     }
 
     private void cmdEventProgress(String command, WebSocketMsgBean.DataBean bean) {
@@ -205,7 +251,8 @@
 
         send("heartbeat", mCmdData);
 
-        // Schedules itself again, so the loop continues until the handler is cleared.
+        // Schedules itself again, so the loop continues until the handler is cleared or reconnect
+        // stops it.
         handler.sendEmptyMessageDelayed(HEART_BEAT, SEND_HEARTBEAT_TIME);
     }
 
